In the choose-address screen, the POI result list can end up showing results that no longer match what the user sees. Every search response, keyword or nearby, replaces the list whenever it arrives, so a slow answer to an earlier keyword, or to a keyword the user has since cleared, can overwrite newer results. Also, picking another city while a keyword is in the search box only changes the city label: the list keeps showing the old city's results until the user edits the text again. The list should always reflect the latest keyword and the city currently chosen.

Today every POI search in this activity registers the activity itself as the listener. The initial nearby search in initData2, each keyword search started from onQueryTextChange, and the nearby search rerun when the text is cleared all end up in the same onPoiSearched. On success that method takes the POIs, builds a fresh HomeSearchTipsAdapter and puts it on mInputListView. Nothing ties a response to the search that produced it, so whichever response arrives last wins.

That is a problem because searches are asynchronous and are started on every keystroke. If the user types one character and then a second, two keyword searches are in flight. If the first answer arrives after the second, the list shows results for the shorter keyword while the box holds the longer one. The same thing happens when the user clears the box. The else branch of onQueryTextChange shows the saved-address sections again and starts a nearby search, but a keyword response that is still pending can arrive after the nearby one and replace it. The user then sees keyword results under an empty search box.

The second gap is in onActivityResult. After a successful city pick it only calls tvCity.setText. Keyword searches read tvCity when they start, so the new city only matters for the next keystroke. If the box already holds a keyword, the list keeps showing the old city's results, and nothing tells the user that the label and the list now disagree.

For the ordering problem I want each search to carry a number and only the newest number to be allowed to touch the list. I am adding an int field, latestSearchId. Every search is started through one private method, startPoiSearch, which increments the field, captures the new value in a final local, and registers its own anonymous PoiSearch.OnPoiSearchListener. That listener compares the captured number with latestSearchId and returns early on a mismatch. Otherwise it hands the result to the activity's existing onPoiSearched, which keeps its current success check against REQUEST_SUC and its adapter replacement unchanged. The AMap callbacks come back on the main thread, and the field is only changed from UI callbacks, so a plain int is enough.

One alternative would be to keep `this` as the listener and compare poiResult.getQuery() against the query last sent. That depends on how the SDK copies and compares Query objects. It also cannot tell a keyword search from a nearby search whose keyword text happens to be the same, because the bound is not part of the query. A per-search closure with a counter is explicit and does not depend on library equality. The activity still implements PoiSearch.OnPoiSearchListener and keeps onPoiSearched and onPoiItemSearched, so nothing that relies on those signatures changes. onPoiSearched simply is no longer registered directly.

The nearby search was written out twice, once in initData2 and once in the cleared-text branch, with the same parameters: fullAddress as the keyword, the stored city, page size 15, page 0, and a SearchBound of radius 100 around the parsed latitude and longitude. Both copies must now go through the counter, so I am folding them into one startNearbySearch. It keeps the existing comments about parsing both coordinates and about the radius. In initData2 the old code assigned the query and poiSearch fields, so the helper still assigns them: query gets the built query and poiSearch gets the PoiSearch that startPoiSearch returns. The cleared-text branch used locals before. Assigning the fields from there as well is harmless, because nothing else reads them.

Keyword searches get a matching startKeywordSearch(keyword). It reads tvCity exactly as onQueryTextChange did and builds the same Query(keyword, "", cityName) with no page size, page number or bound, as before. onQueryTextChange then calls it in the non-empty branch, keeps the five setVisibility(View.GONE) calls in the same order, and in the empty branch keeps the five VISIBLE calls followed by startNearbySearch().

An edge case is a cleared box with no stored latitude. Today the empty branch then starts nothing, so a pending keyword response can still land afterwards. In startNearbySearch, when latitude is empty, I still increment latestSearchId before returning. That supersedes anything in flight even though no new search starts. In initData2 the increment is harmless, since no search has started yet. I am deliberately not clearing the current list in that case. Today the list keeps its last content when the box is cleared without a location, and changing that is a separate decision.

For the city gap, onActivityResult keeps its request and result checks and its null-intent return, and still sets tvCity. It then reads searchView.getQuery(). If the text is non-empty it calls startKeywordSearch with it, so the same keyword runs again in the picked city, and any pending response for the old city is superseded by the new number. If the box is empty nothing extra happens. The nearby search still uses the stored city field, as the field comment promises. The visibility state needs no change, because a non-empty keyword has already hidden the saved-address sections. If picked_city is missing, setText(null) leaves the label empty and the rerun searches with an empty city name. That is the same as typing with an empty label today.

Here is a concrete case. A stored location exists. The user types "a" and then "ab", and the picked city is city A. Under the present lines, searches go out for "a" and for "ab". If "ab" answers first and "a" second, mInputListView ends up with the "a" results. Under the new lines, the initial nearby search is 1, "a" is 2 and "ab" is 3. When the late "a" response arrives, latestSearchId is 3, so the response is dropped and the "ab" list stays. If the user then picks city B, search 4 runs "ab" in city B, and a late reply to search 3 is dropped as well.

A second case: the box holds "ab" and the user clears it. Under the present lines the nearby search starts, and if the "ab" response comes back after it, the list shows "ab" results under an empty box. Under the new lines the clear starts search 5 as the nearby search, and the late "ab" response, still numbered 3 or 4, is ignored.

Comments have to follow. The header comment says every POI response lands in onPoiSearched and replaces the list. It will say that only the latest search's response does, and that picking a city reruns a keyword in the box. The onActivityResult comment will mention the rerun. The onPoiSearched comment will say it only sees responses of the most recent search. The existing comments on the nearby parameters move with the code into startNearbySearch.

Nothing observable by callers changes. Result codes 101, 102 and 103, the extras keys and REQUEST_SUC stay as they are. The saved-address flow, the broadcast receiver and onItemClick are untouched, and onItemClick still reads mCurrentTipList, which onPoiSearched keeps setting.

A test should pin down three things. First, when two keyword searches answer in reverse order, the list holds the second keyword's POIs. Second, clearing the box drops a pending keyword response, both with and without a stored latitude. Third, a city pick with a non-empty box starts a keyword search using the picked city, while a pick with an empty box starts none.

@@ -4,8 +4,10 @@
  * location from the "saveAddress" preferences and starts a nearby POI search around it. Through
  * initSearchView it also fetches the user's saved addresses from the server, and that response is
  * passed through handler to build the address list. Typing in the search view starts keyword POI
- * searches, and every POI response, nearby or keyword, lands in onPoiSearched and replaces the
- * same result list. A broadcast with action "apphgff" fetches the saved addresses again; the
+ * searches, and the response of the most recent POI search, nearby or keyword, lands in
+ * onPoiSearched and replaces the same result list; responses of searches superseded by a newer
+ * one are dropped. Picking another city while the search view holds a keyword runs that keyword
+ * again in the picked city. A broadcast with action "apphgff" fetches the saved addresses again; the
  * receiver is registered in initData2 and unregistered in onDestroy.
  */
 package conn.com.goodfresh;
@@ -105,6 +107,12 @@
     public static final int REQUEST_SUC = 1000;
     private List<PoiItem> mCurrentTipList;//搜索结果集合
     private HomeSearchTipsAdapter mIntipAdapter;//搜索结果适配器
+    /**
+     * Number of the most recently started POI search. Every search started through startPoiSearch
+     * takes the next number, and its response is shown only if that number is still the latest,
+     * so a slow response to an older keyword or nearby search cannot replace newer results.
+     */
+    private int latestSearchId;
     /**
      * Handles only what == 1, which getAddress posts with an AddressListBean; any other message
      * code is ignored.
@@ -182,22 +190,7 @@
         // search.
         fullAddress = city + ditrct + street;
         //定位到搜索
-        if(TextUtils.isEmpty(latitude)){
-
-        } else {
-            // Both coordinates are parsed as doubles here, so this branch relies on longitude
-            // being stored whenever latitude is.
-            LatLonPoint llPoint = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            // Searches the joined address text within the stored city, first page, at most 15
-            // results, limited to a radius of 100 around the saved point.
-            query = new PoiSearch.Query(fullAddress, "", city);
-            query.setPageSize(15);// 设置每页最多返回多少条poiitem
-            query.setPageNum(0);//设置查询页码
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(llPoint, 100));//设置周边搜索的中心点以及区域
-            poiSearch.searchPOIAsyn();//异步搜索
-        }
+        startNearbySearch();
         //添加收货地址
         tvAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,14 +287,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful city-picker result is used and a null intent is ignored; the picked
-        // city affects later keyword searches, which read tvCity, but not the city field used by
-        // nearby searches.
+        // city affects keyword searches, which read tvCity, but not the city field used by
+        // nearby searches. If the search view already holds a keyword, that keyword is searched
+        // again in the picked city so the list does not keep the previous city's results.
         if(requestCode == REQUEST_CODE_PICK_CITY && resultCode == RESULT_OK){
             if(data == null){
                 return;
             }
             String currentCity = data.getStringExtra("picked_city");
             tvCity.setText(currentCity);
+            String keyword = searchView.getQuery().toString();
+            if(!TextUtils.isEmpty(keyword)){
+                startKeywordSearch(keyword);
+            }
         }
     }
 
@@ -316,11 +314,7 @@
     public boolean onQueryTextChange(String newText) {
         //根据关键字查询搜索结果
         if(!TextUtils.isEmpty(newText)){
-            String cityName = tvCity.getText().toString();
-            PoiSearch.Query query = new PoiSearch.Query(newText, "", cityName);
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();//异步搜索
+            startKeywordSearch(newText);
             recyViewAddress.setVisibility(View.GONE);
             tvMineAddress.setVisibility(View.GONE);
             tvFuJinAddress.setVisibility(View.GONE);
@@ -328,26 +322,15 @@
             llCurrentAddress.setVisibility(View.GONE);
         } else {
             // Clearing the text shows the hidden sections again and reruns the nearby search from
-            // the stored location, with the same parameters as in initData2.
+            // the stored location, with the same parameters as in initData2; any keyword search
+            // still pending is superseded, so its late response is dropped.
             recyViewAddress.setVisibility(View.VISIBLE);
             tvMineAddress.setVisibility(View.VISIBLE);
             tvFuJinAddress.setVisibility(View.VISIBLE);
             tvShowCurrentAddress.setVisibility(View.VISIBLE);
             llCurrentAddress.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(latitude)){
-
-            } else {
-                //定位到搜索
-                LatLonPoint llPoint = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                PoiSearch.Query query = new PoiSearch.Query(fullAddress, "", city);
-                query.setPageSize(15);// 设置每页最多返回多少条poiitem
-                query.setPageNum(0);//设置查询页码
-                PoiSearch poiSearch = new PoiSearch(this, query);
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.setBound(new PoiSearch.SearchBound(llPoint, 100));//设置周边搜索的中心点以及区域
-                poiSearch.searchPOIAsyn();//异步搜索
-            }
-
+            //定位到搜索
+            startNearbySearch();
         }
         return true;
     }
@@ -370,14 +353,73 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // Each successful response replaces the adapter with the new POI list, whether it came
-        // from a keyword or a nearby search.
+        // Only responses of the most recent search reach this method; each successful one
+        // replaces the adapter with the new POI list, whether it came from a keyword or a nearby
+        // search.
         if (resultCode == REQUEST_SUC) {
             mCurrentTipList = poiResult.getPois();
             mIntipAdapter = new HomeSearchTipsAdapter(context, mCurrentTipList);
             mInputListView.setAdapter(mIntipAdapter);
             mIntipAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts a keyword POI search in the city currently shown in tvCity.
+     */
+    private void startKeywordSearch(String keyword) {
+        String cityName = tvCity.getText().toString();
+        PoiSearch.Query keywordQuery = new PoiSearch.Query(keyword, "", cityName);
+        startPoiSearch(keywordQuery, null);
+    }
+
+    /**
+     * Starts the nearby search around the stored location. Without a stored latitude no search is
+     * started, but searches still pending are superseded so their late responses are dropped.
+     */
+    private void startNearbySearch() {
+        if (TextUtils.isEmpty(latitude)) {
+            latestSearchId++;
+            return;
+        }
+        // Both coordinates are parsed as doubles here, so this relies on longitude being stored
+        // whenever latitude is.
+        LatLonPoint llPoint = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        // Searches the joined address text within the stored city, first page, at most 15
+        // results, limited to a radius of 100 around the saved point.
+        query = new PoiSearch.Query(fullAddress, "", city);
+        query.setPageSize(15);// 设置每页最多返回多少条poiitem
+        query.setPageNum(0);//设置查询页码
+        poiSearch = startPoiSearch(query, new PoiSearch.SearchBound(llPoint, 100));//设置周边搜索的中心点以及区域
+    }
+
+    /**
+     * Starts a POI search under the next search number; its response is passed to onPoiSearched
+     * only if no newer search has been started in the meantime.
+     */
+    private PoiSearch startPoiSearch(PoiSearch.Query searchQuery, PoiSearch.SearchBound bound) {
+        final int searchId = ++latestSearchId;
+        PoiSearch search = new PoiSearch(this, searchQuery);
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // A newer search has been started since this one, so this response is stale.
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                ChooseAddressActivity.this.onPoiSearched(poiResult, resultCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        if (bound != null) {
+            search.setBound(bound);
+        }
+        search.searchPOIAsyn();//异步搜索
+        return search;
     }
 
     @Override
